The challenge rank list can only number its rows from first place, because every rank badge comes straight from the row's position in the list. A screen that shows the podium separately or loads a later part of the board cannot reuse this adapter. Those rows would show medals and small numbers that are not their real ranks. While an update is pending, a row can also lose its position and show "0". The adapter should be able to start its rows at any rank of at least 1 and still show real medals and numbers. Existing callers must keep today's output.

Today convert works out everything about the rank slot from holder.getAdapterPosition(). The value is compared with 0, 1 and 2 in a chain of branches to pick the rank1, rank2 or rank3 image. Any other value falls through to the else branch, which shows the number position + 1. A separate position % 2 test then chooses between the tinted colour and setBackgroundResource(0). So rank and row index are the same thing. The first row of the list is always first place, gets a medal, and is always tinted.

That assumption is where the gap lies. The adapter has no way to be told that its first row is, say, rank 11. If a dialog shows the top three elsewhere and lists the rest, or shows a later slice of the board, the rows would wrongly get the rank1 to rank3 medals and numbers starting at 4. The medal choice is also spread across three near-identical branches. Each one sets the two visibilities and the image by hand, which makes the rule hard to change.

There is a second, smaller problem with the same cause. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the adapter has an update it has not yet laid out. The else branch then shows String.valueOf(-1 + 1), which is "0". The stripe test gives -1 % 2 == -1, so the row is left untinted whatever its real place. A rank slot that reads "0" is plainly wrong.

I want the rank to be firstRank plus the row index. firstRank is a value fixed at construction, just as rankType already is. The existing one-argument constructor delegates with 1, so every current caller gets exactly what it gets today. A second constructor takes the first rank explicitly. A value below 1 has no meaning on a one-based board, so that constructor rejects it with an IllegalArgumentException. Silently clamping it would hide a caller mistake. Only the new constructor can throw, so no existing call changes behaviour.

The medals become a small static table, MEDAL_ICONS, holding rank1, rank2 and rank3 and indexed by rank minus one. A rank within the table's length shows its medal, and any higher rank shows its number. The rule is now about rank, not row. With firstRank 2 the first row shows the rank2 medal, the next row rank3, and the third row the number 4. I could have kept the if/else chain and shifted each comparison by firstRank, but that keeps three copies of the same visibility code and hard-codes the count of medals in three places.

The two display states move into the ViewHolder as showMedal and showNumber, and the tint becomes setStriped. The holder is already a non-static inner class that owns these views, so it can reach mContext for the colour. These methods keep the guarantee the class comment makes about recycling. Each one sets the icon visibility, the number visibility and the image or text together, and clearing with resource 0 still drops a tint from an earlier bind. INVISIBLE stays in place of GONE, so both views keep their space on every row.

For the stripe I have to decide whether it follows the rank or the row. I tie it to the row index, so alternation always starts with a tinted first row whatever rank that row shows. A list that starts at rank 4 then looks like a normal list, not one that opens on a plain row. With firstRank 1 the row index and rank minus one are the same, so today's striping is unchanged.

The position itself comes from a small resolveRow helper. It still prefers getAdapterPosition(), which keeps the present behaviour in the normal case. When that returns NO_POSITION it falls back to getLayoutPosition(). During a bind that is probably the position RecyclerView is binding, though this is worth checking against BaseQuickAdapter's bind path. If both are negative it uses 0 instead of producing a rank of 0. That means firstRank + row is always at least 1, so MEDAL_ICONS[rank - 1] can never go below index 0.

Two examples show the difference. With the existing constructor and a holder at adapter position 3, the old code shows the number "4" and leaves the row untinted because 3 % 2 is 1. The new code gives row 3 and rank 4, which is past the three medals. It shows "4" and calls setStriped(false), so the output is the same. With new ChallengeRankAdapter(type, 11) and a holder at position 0, the old code could only show the rank1 medal on a tinted row. The new code gives rank 11, shows the number "11", and tints the row because row 0 is even.

For the pending-update case, take a holder whose adapter position is NO_POSITION and whose layout position is 5, using the default first rank. Today it shows "0" on an untinted row. Under the new lines it shows "6", and 5 % 2 is 1, so it stays untinted. The visible difference is that the rank is now real.

Everything else in convert stays as it is. That covers the name, level, score, reward text and reward caption driven by rankType, plus both image loads at the end. rankType keeps its meaning and its comment. The file header comment says the badge and stripe come from the adapter position and rankType. It now has to mention the first rank as well. The ViewHolder comment has to say that the holder also carries the rank-slot and stripe setters. The new imports are RecyclerView for NO_POSITION and DrawableRes for the annotation on showMedal. Both come from libraries the adapter already depends on.

A test should fix the default path: positions 0, 1 and 2 show rank1, rank2 and rank3 with the number invisible. Position 3 shows "4" with the icon invisible, and tint alternates from the first row. With firstRank 2 it should check that row 0 shows rank2, row 1 rank3 and row 2 the number "4". With firstRank 11 every row should show a number, "11", "12" and so on, with row 0 tinted. Constructing with 0 or a negative first rank should throw. A row bound after a medal row should show its number with the medal hidden, and the reverse too, so recycling cannot leave a stale medal or tint behind.

One thing I leave alone is header views, if BaseQuickAdapter supports them here. The adapter position would then count the headers, which is true today as well. That is separate from the starting-rank problem.

@@ -1,7 +1,8 @@
 /*
  * Binds ChallengeRankBean rows into the item_challenge_rank layout, deriving the rank badge, the
- * row stripe and the reward caption from the row's adapter position and from the rankType given at
- * construction. The nested ViewHolder looks up each child view once, and convert fills those views
+ * row stripe and the reward caption from the row's position, the first rank and the rankType given
+ * at construction. The rank of a row is the first rank plus its zero-based row index, so the list
+ * can start anywhere on the board. The nested ViewHolder looks up each child view once, and convert fills those views
  * on every bind. Holders are recycled, so each branch in convert sets the icon and the number
  * visibility together, and no state from an earlier row carries over.
  */
@@ -10,9 +11,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.bean.game.ChallengeRankBean;
@@ -31,9 +34,32 @@
      */
     private String rankType;
 
+    /**
+     * Medal images for the first places of the board, indexed by rank minus one. Ranks past the end
+     * of this table show their number instead.
+     */
+    private static final int[] MEDAL_ICONS = {R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3};
+
+    /**
+     * The one-based rank shown on the first row, fixed for the adapter's life. Each later row counts
+     * up by one from it, so a list that starts lower on the board still shows true ranks and medals.
+     */
+    private final int firstRank;
+
     public ChallengeRankAdapter(String rankType) {
+        this(rankType, 1);
+    }
+
+    /**
+     * @param firstRank the one-based rank of the first row; must be at least 1
+     */
+    public ChallengeRankAdapter(String rankType, int firstRank) {
         super(R.layout.item_challenge_rank);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.rankType = rankType;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -51,43 +77,41 @@
         } else {
             holder.tipText.refreshText(mContext.getString(R.string.rank_reward));
         }
-        // Positions 0, 1 and 2 show the rank1 to rank3 images. From position 3 on, the one-based
-        // number is shown instead, so position 3 reads "4". INVISIBLE rather than GONE keeps both
-        // views taking up their space on every row.
-        if (holder.getAdapterPosition() == 0) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.rank1);
-        } else if (holder.getAdapterPosition() == 1) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.rank2);
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.INVISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.rank3);
+        // The rank counts up from firstRank. Ranks covered by MEDAL_ICONS show their medal; any
+        // later rank shows its number, so with the default first rank row 3 reads "4".
+        int row = resolveRow(holder);
+        int rank = firstRank + row;
+        if (rank <= MEDAL_ICONS.length) {
+            holder.showMedal(MEDAL_ICONS[rank - 1]);
         } else {
-            holder.rankIcon.setVisibility(View.INVISIBLE);
-            holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.refreshText(String.valueOf(holder.getAdapterPosition() + 1));
+            holder.showNumber(rank);
         }
-        // Even positions (the first, third and so on) get the tinted colour. Odd positions clear
-        // it with resource 0, which a recycled row needs in order to drop a tint left from an
-        // earlier bind.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            holder.rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4D082345));
-        } else {
-            holder.rootLayout.setBackgroundResource(0);
-        }
+        // Even rows (the first, third and so on) get the tinted colour, whatever rank the list
+        // starts at.
+        holder.setStriped(row % 2 == 0);
         ImageLoader.loadImage(holder.levelIcon, rankBean.rankUrl, R.mipmap.vip_level, R.mipmap.vip_level);
         // The default head image is passed as both fallback arguments for the avatar.
         ImageLoader.loadImage(holder.headImage, rankBean.userPic, R.mipmap.user_head, R.mipmap.user_head);
     }
 
     /**
+     * Returns the zero-based row index of the holder being bound. The adapter position can be
+     * NO_POSITION while an update is still pending, so the layout position is used then, and a row
+     * with neither is treated as the first so that no rank below firstRank is ever shown.
+     */
+    private int resolveRow(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter. The
      * constructor resolves every child of the row by id once, and convert reuses those references
-     * on each bind.
+     * on each bind. The rank slot and the row stripe are set only through the methods below, which
+     * always set every view they touch so that a recycled row keeps nothing from an earlier bind.
      */
     public class ViewHolder extends BaseViewHolder {
         public View rootLayout;
@@ -116,5 +140,36 @@
             coinTipText = itemView.findViewById(R.id.tv_coin_tip);
             tipText = itemView.findViewById(R.id.tv_tip);
         }
+
+        /**
+         * Shows a medal image in the rank slot. The number is made INVISIBLE rather than GONE so
+         * both views keep taking up their space on every row.
+         */
+        void showMedal(@DrawableRes int iconRes) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.INVISIBLE);
+            rankIcon.setImageResource(iconRes);
+        }
+
+        /**
+         * Shows the one-based rank as text in the rank slot, with the medal image INVISIBLE.
+         */
+        void showNumber(int rank) {
+            rankIcon.setVisibility(View.INVISIBLE);
+            rankText.setVisibility(View.VISIBLE);
+            rankText.refreshText(String.valueOf(rank));
+        }
+
+        /**
+         * Tints the row or clears the tint. Clearing with resource 0 is what lets a recycled row
+         * drop a tint left from an earlier bind.
+         */
+        void setStriped(boolean striped) {
+            if (striped) {
+                rootLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4D082345));
+            } else {
+                rootLayout.setBackgroundResource(0);
+            }
+        }
     }
 }
